Using flame punch again while its animation is still playing makes the arm jump back to the first frame of the animation, so quick repeated punches look jerky. The restart should instead blend from the current pose into the fresh animation over a few ticks. A use that starts while no flame punch is playing should still begin instantly, exactly as now. The blend length should be easy for a maintainer to tune in one place, and setting it to zero should bring back the old hard restart. Nothing else about when the animation starts or how it ends should change.

Today the handler watches for the tick on which the flame punch use begins, which is when held is true and wasHeld is false. On that tick it looks up the keyframe animation and calls layer.setAnimation with a new KeyframeAnimationPlayer. setAnimation swaps the layer's content outright. If the previous flame punch has already finished, that is fine. If it is still mid-swing, the player's arm teleports from wherever the old animation had it back to frame zero of the new one. The header comment even says a new use "replaces it and starts it over", and the hard cut is exactly what that describes.

The playerAnim library already has the tool for this. ModifierLayer offers replaceAnimationWithFade, which takes an AbstractFadeModifier and the new animation and blends from the layer's current output into the new player over a given number of ticks. AbstractFadeModifier.standardFadeIn with an Ease curve builds such a modifier. Both come from the library the file already depends on, so the change only needs two more imports from it.

I don't want to fade every time. When nothing is playing on the layer there is no pose to blend from, and fading in from the default pose would only delay the punch. So the decision hangs on layer.isActive(). If it is true, an earlier flame punch is still running, and the new player fades in. If it is false, the layer either never played anything or its animation has run out, and setAnimation is called as today. I could track how long ago the last start happened and guess whether the animation is still going, but the layer already knows, and asking it avoids duplicating the animation's length in this class.

The blend length belongs in a single private constant next to ANIMATION, so there is one place to tune it. I'll pick three ticks, which is short enough that the punch still reads as immediate. I also guard on the constant being greater than zero. A zero-length fade modifier is not a useful thing to construct, and the guard makes zero mean "snap like before", which gives a clean way back to the old behaviour. Ease.INOUTSINE keeps both ends of the blend soft.

To keep onClientTick readable, the choice moves into a small private helper, startAnimation(layer, anim). The call site keeps its null check on anim. The existing comment about a null animation still holds: nothing plays, wasHeld still becomes true, and there is no retry. The release comment also stays true, because nothing here stops the animation early. The only comment made false is the header's "starts it over". I'll extend it to say that the restart blends from the current pose instead of snapping. No public name changes, and the layer lookup and wasHeld bookkeeping stay as they are.

Two examples. First, the player starts using flame punch, releases two ticks later, and presses again on tick five while the animation is still running. Today tick five calls setAnimation and the arm jumps to frame zero. With the change, layer.isActive() is true, so replaceAnimationWithFade blends into the new player over three ticks. Second, the first use after joining a world, or a use after the previous animation has fully played out. Here isActive() is false and setAnimation is called with the new player, which matches today's result.

A test should pin down three things. The first is that an inactive layer receives the new player directly. The second is that an active layer receives it through the fade path. The third is that setting the constant to zero restores the direct path even while the layer is active. Rising-edge detection stays out of scope, since the held and wasHeld logic is untouched: holding the key for many ticks still starts exactly one animation.

@@ -2,14 +2,17 @@
  * Each client tick, detects the tick on which the flame punch technique starts being used and puts
  * a new player for the flame_punch keyframe animation on the FLAME_PUNCH_LAYER layer. The layer is
  * never cleared here, so each animation runs to its own end. A new use while it is still playing
- * replaces it and starts it over. The static wasHeld flag keeps the previous tick's value.
+ * replaces it and starts it over, blending from the current pose over a few ticks rather than
+ * snapping to the first frame. The static wasHeld flag keeps the previous tick's value.
  */
 package net.torvozo.client.animation;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -27,6 +30,11 @@
 
     private static final ResourceLocation ANIMATION =
             new ResourceLocation("aoe", "flame_punch");
+    /**
+     * Ticks over which a restarted flame punch blends in from the pose of the one still playing.
+     * Zero keeps the old behaviour of snapping straight to the first frame.
+     */
+    private static final int RESTART_FADE_TICKS = 3;
     /**
      * Set to false while mc.f_91074_ or mc.f_91073_ is null, so a use in progress when they come
      * back starts the animation.
@@ -53,9 +61,24 @@
             KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(ANIMATION);
             // With a null animation nothing plays, but wasHeld still becomes true, so there is no
             // retry until use stops and starts again.
-            if (anim != null) layer.setAnimation(new KeyframeAnimationPlayer(anim));
+            if (anim != null) startAnimation(layer, anim);
         }
         // On release the animation is left to play out; it is not stopped early
         wasHeld = held;
     }
+
+    /**
+     * Puts a fresh player for the animation on the layer. If the layer is still playing an earlier
+     * flame punch, the new one fades in over RESTART_FADE_TICKS ticks so the pose does not jump
+     * back to the first frame; an idle layer starts the new player at once.
+     */
+    private static void startAnimation(ModifierLayer<IAnimation> layer, KeyframeAnimation anim) {
+        KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(anim);
+        if (RESTART_FADE_TICKS > 0 && layer.isActive()) {
+            layer.replaceAnimationWithFade(
+                    AbstractFadeModifier.standardFadeIn(RESTART_FADE_TICKS, Ease.INOUTSINE), player);
+        } else {
+            layer.setAnimation(player);
+        }
+    }
 }
